The repeater list is meant to depend on where the user is, but opening the screen sends its recent-repeaters request with coordinates 0.0, 0.0 even when a location is already known, and nothing is requested again once one is found. The first load should use a known location, and a position that arrives later should refresh the content once, without stacking a second recommendation header.

The trouble is mostly one of order. initView starts the page with showLoading and calls getListRepeaterBookByLastUpdate with qlot and qlat, and only at its very end calls getLocal, which is what fills those two fields. On a fresh fragment both are still 0.0 when the request is built. If the last known location is latitude 48.137 and longitude 11.575, the request carries "0.0" and "0.0" today, and the label shows the right place a moment later. The page-load task receives the fragment and probably reads the same fields, so it most likely suffers in the same way.

Reordering alone covers only the case where a last location exists. When lastLocation is null, or permission is granted only after the screen opens, the coordinates arrive through getLocal later, and its present code merely stores them and rewrites the label. So I want two things: getLocal runs before the first requests, and the first real position after an unlocated request triggers a reload. With the example above, the first request then carries "11.575" and "48.137". With no last location it still sends the zeros, and the first update of 48.137, 11.575 asks again with the real values.

I considered reloading straight from the permission callback, but a freshly granted permission often comes with no last location, so that reload could repeat the zeros. Holding back the first request until a position exists is worse, because someone who refuses permission would get no request at all. Reloading on every update would keep throwing the reader back to the loading state. A small boolean remembers that the requests went out without a location and is cleared by the first position that is not 0.0 on both axes, so later updates touch only the fields and the label, as now. I also reset it before the early getLocal call, so a rebuilt view cannot trigger a reload before its refresh handler is in place.

Asking again has a side effect to handle. The recommendation observer calls addHeader on each change, and getListRepeaterBookByLastUpdate probably feeds it, so a second answer would put a second carousel above the list. Clearing the headers in the observer, just before adding the new one, is safer than clearing them when the reload starts: a slow first answer could otherwise land after the clearing and still leave two.

A test should pin down three cases: a known last location gives one request with real coordinates and no reload; a missing one gives a request with zeros and exactly one more on the first real update; a further update gives none. It should also see one header after two recommendation answers. What still has to be checked is how showLoading behaves while the first load is running, since a very quick position fix could meet that state.

@@ -176,12 +176,17 @@
 
             }
         }
+        // Coordinates are read before the first requests, but only if permission is already
+        // granted. Otherwise onLazyLoad asks for it first.
+        awaitingLocation = false
+        getLocal()
         // Each refresh launches a page-load task in lifecycleScope with this page and fragment.
         // The dialogs below call showLoading to put the page back into its loading state.
         binding!!.page.onRefresh {
             lifecycleScope.launch(block = SocialRepeaterListFragmentPageLoadTask(this@onRefresh, this@SocialRepeaterListFragment))
         }.showLoading()
         viewModel.getListRepeaterBookByLastUpdate(qlot.toString(),qlat.toString())
+        awaitingLocation = qlat == 0.0 && qlot == 0.0
         binding!!.ivAdd.throttleClick {
             startActivity(RepeaterAddMsgsActivity::class.java)
         }
@@ -206,9 +211,6 @@
                 }
                 .show()
         }
-        // Coordinates are read here only if permission is already granted. Otherwise onLazyLoad
-        // asks for it first.
-        getLocal()
         return null
     }
 
@@ -244,6 +246,8 @@
         viewModel.repeaterRecommendDataList.onChanged {
             val recommendBean = viewModel.repeaterRecommendDataList.get()
             if (recommendBean != null) {
+                // The data can arrive again after a reload, so the old header is replaced.
+                binding!!.rv.bindingAdapter.clearHeader()
                 binding!!.rv.bindingAdapter.addHeader(recommendBean)
 
             }
@@ -280,22 +284,38 @@
 
                 //现在位置
                 if (location != null) {
-                    qlat = location.latitude
-                    qlot = location.longitude
-                    binding!!.tvLocation.text = "${Utils.round(qlot, 3)} , ${Utils.round(qlat, 3)}"
+                    updateLocation(location.latitude, location.longitude)
                 }
                 //更新位置
                 LocalPositionHelper.with(context)
                     .setLocationListener { lat, lng ->
-                        qlat = lat
-                        qlot = lng
-                        binding!!.tvLocation.text = "${Utils.round(qlot, 3)} , ${Utils.round(qlat, 3)}"
+                        updateLocation(lat, lng)
                     }.init(false)
             }
         }
         // This runs in every case, so without a location the label shows the current values, 0.0
         // at first. Longitude is shown first, then latitude, each rounded to 3 places.
         binding!!.tvLocation.text = "${Utils.round(qlot, 3)} , ${Utils.round(qlat, 3)}"
+    }
+
+    /**
+     * True while the content on screen was requested without a location.
+     */
+    private var awaitingLocation = false
+
+    /**
+     * Stores the position and shows it. The first real position after a request without one loads
+     * the content again; later positions do not.
+     */
+    private fun updateLocation(lat: Double, lng: Double) {
+        qlat = lat
+        qlot = lng
+        binding!!.tvLocation.text = "${Utils.round(qlot, 3)} , ${Utils.round(qlat, 3)}"
+        if (awaitingLocation && (lat != 0.0 || lng != 0.0)) {
+            awaitingLocation = false
+            binding!!.page.showLoading()
+            viewModel.getListRepeaterBookByLastUpdate(qlot.toString(),qlat.toString())
+        }
     }
 
     /**
